The gallery steps that show a new image repeat the same launch code over and over. Every single-image step attaches the current image, starts its animation and records it in the same three lines. The two hand-over steps each build an identical outgoing slide, re-attach the current image and start and record both animations. Three spherical moves spell out six getter calls by hand. Any fix to how a step launches has to be copied into several places, which invites drift. The steps should share this launch logic, and every step should still look and time exactly as it does today.

The nine stages of the image cycle are played by five methods. Three of them, playFirstStep, playPathForward and playFadeIn, put a single fresh image on screen. Each ends with the same three statements: attachImage(currentImage), currentImage.startAnimation(anim) and animations.add(anim). The order matters. The image has to be in the node list before its animation starts, and the animation has to sit in animations so that onSurfaceChanged can cancel it and onAnimationEnd can remove it. Right now that rule lives in three copies.

The two hand-over steps, playSecondStep and playPathBack, repeat a larger block. Each builds a TranslateAnimation of vec over dur with a DECELERATE interpolator and removeListener as its listener, for the outgoing image. Each re-attaches currentImage when view.containsNode says it is gone, attaches nextImage, starts the outgoing slide on currentImage and the incoming animation on nextImage, and adds both to animations in that order. Only the incoming animation differs. In the second step it is a slide followed by a grow. In the path step it is a slide carrying a ReleaseImageListener, followed by a spherical move. The comment explaining the re-attach exists only in playSecondStep, so a reader of playPathBack has to know it applies there as well.

The third repetition is the spherical move. playPathForward goes from path.getStart() to path.getMid(). The second half of playPathBack goes from path.getMid() to path.getEnd(). playFadeIn goes from anchorPoint to angles 0 and 0 at anchorPoint's own radius. All three pass a from value and a to value for polar angle, azimuth angle and radius in a fixed interleaved order, and all three use a zero delay. With six getters on two points written by hand, a swapped getter, or a start where a mid should be, is easy to write and hard to spot.

My plan is to give each of these patterns one home. playOnCurrent(Animation) will hold the attach, start and record sequence for single-image steps. playHandOver(Vector3, long, Animation) will take the slide vector, its duration and the incoming animation, then build the outgoing slide itself and run the whole two-image launch, with the re-attach comment moved into its documentation. A pair of static moveOnSphere overloads will build the SphericalAnimation. One takes a start SphericalCoord plus target polar angle, azimuth angle and radius. The other takes two SphericalCoord points and passes on to the first. Both return SphericalAnimation, not Animation, so callers can keep chaining setListener(this) as before and pass the result to add as before.

I also considered a helper for the decelerating incoming slide, since both hand-over steps write new TranslateAnimation(vec, dur, 0L).setInterpolator(Interpolators.DECELERATE) inside their sequences. I am leaving those inline. In playPathBack, setListener is chained on that slide before it goes to add. A helper returning a plain Animation would make that chaining depend on what Animation itself declares, and the gain is two short lines. The outgoing slide inside playHandOver keeps the original two-statement form: it is declared as Animation, then setInterpolator(...).setListener(this.removeListener) is called on it. That relies only on calls the file already makes in exactly that shape.

I am also not folding the "if currentImage is null, play the forward half and decrement stage" fallback into a helper. It appears twice, but each copy calls a different method and is only a few lines long. Its comments explain how the stage counter works, and hiding that behind a helper would make run()'s arithmetic harder to follow.

Behaviour has to stay exactly the same. playHandOver starts currentImage's animation before nextImage's and adds outgoing before incoming to animations, which matches the current order. The one difference is that the incoming sequence is now built before the outgoing slide, where today anim is built before anim2. Building an animation only creates the object. Nothing is attached or started until the launch lines, so the order in which the two are built does not matter. The same vec object goes to both translations, as it does today. In playPathBack, vec.scale(-1f) still runs after nextImage.setTranslation(vec) and before either TranslateAnimation is created, because the scale stays in the caller ahead of the call.

Here is one example. In stage 1 at speed 1, with a current image 400 wide, vec is (400, 0, 0) and dur is 500. Today the outgoing image gets a 500 ms decelerating translation by (400, 0, 0) that reports to removeListener. The incoming image gets the same translation followed by a 1000 ms scale by growVector, with this as the sequence's listener. With the new code playSecondStep builds that same sequence and hands vec, 500 and the sequence to playHandOver, which builds the identical outgoing slide. The nodes receive the same animations in the same order.

A second example is stage 8 at speed 1. Today playFadeIn adds a SphericalAnimation from anchorPoint's polar and azimuth angles to 0f and 0f, with anchorPoint.getRadius() as both start and end radius, over 1200 ms with no delay. The new call moveOnSphere(anchorPoint, 0f, 0f, anchorPoint.getRadius(), (long) (1200 / speed)) passes those same six values in the same constructor positions with the same zero delay. For the path steps, moveOnSphere(path.getStart(), path.getMid(), dur) produces the same argument list that playPathForward writes out today, and moveOnSphere(path.getMid(), path.getEnd(), ...) matches the second half of playPathBack.

There are a few edge cases. playFirstStep and playSecondStep still check the bitmap for null before creating an image node, and that check stays in the callers. The helpers are only reached once a node exists. playPathForward, playPathBack and playFadeIn still pass takeNextImage() straight into new ImageNode, as before. This work is about shared launch code, not about changing how a missing bitmap is handled. playOnCurrent and playHandOver read currentImage and nextImage from the fields. Every caller sets the field for its new image just before building its animation, so the helpers see the node the caller just created. All of this runs inside run()'s synchronized block, as before.

One typing assumption needs checking when this is compiled. getPolarAngle, getAzimuthAngle and getRadius on SphericalCoord are probably float. The coordinates are built from float literals, and the fade step already passes 0f where those values go, so float parameters on moveOnSphere should fit. SphericalAnimation is passed to add and assigned to Animation today, so returning it from a helper does not change how callers use it.

No names other code depends on are touched. Elsewhere the program constructs GlassEffect with a context, a renderer, a list of files and a config string. The constructor, the public methods and the fields used by the listener classes keep their signatures. All new members are private.

A test should pin down the launch contract. After stage 0 runs with a bitmap pending, currentImage is in the view and animations holds exactly one entry. After stage 1 runs with a second bitmap pending, animations holds two more entries: the outgoing one on currentImage first, then the incoming one on nextImage. currentImage is in the view even if it had been removed in between. For stages 2 and 3, a useful check is that the path steps still report their end to the effect, so that onAnimationEnd posts the next run and the counter moves on from 2 to 3 and then 4.

@@ -551,6 +551,36 @@
 	}
 
 	/**
+	 * Attaches currentImage and starts anim on it as a single-image step's animation, keeping anim
+	 * in animations until it ends or onSurfaceChanged cancels it.
+	 */
+	private void playOnCurrent(Animation anim) {
+		attachImage(currentImage);
+		currentImage.startAnimation(anim);
+		animations.add(anim);
+	}
+
+	/**
+	 * Hands the view over from currentImage to nextImage: the current image slides by vec in a
+	 * decelerating dur-long move whose end only drops it from animations, while nextImage plays
+	 * incoming. The current image is re-attached if it is no longer in the view, so that its
+	 * slide-out is drawn. Both animations stay in animations until they end.
+	 */
+	private void playHandOver(Vector3 vec, long dur, Animation incoming) {
+		Animation outgoing = new TranslateAnimation(vec, dur, 0L);
+		outgoing.setInterpolator(Interpolators.DECELERATE).setListener(
+				this.removeListener);
+		if (!view.containsNode(currentImage)) {
+			attachImage(currentImage);
+		}
+		attachImage(nextImage);
+		currentImage.startAnimation(outgoing);
+		nextImage.startAnimation(incoming);
+		animations.add(outgoing);
+		animations.add(incoming);
+	}
+
+	/**
 	 * Stage 0: clears the view, then shrinks a new image from 1.9 to 0.97 while it fades in over
 	 * 200 ms, then grows it back to 1, each scale taking 1000 ms at speed 1. Without a pending
 	 * bitmap it only logs and starts no animation.
@@ -582,9 +612,7 @@
 						.add(
 								new ScaleAnimation(growVector,
 										dur, 0L)).setListener(this);
-				attachImage(currentImage);
-				currentImage.startAnimation(anim);
-				animations.add(anim);
+				playOnCurrent(anim);
 			}
 		}
 	}
@@ -612,31 +640,39 @@
 							currentImage.getWidth(), 0f, 0f);
 					float speed = getSpeed();
 					long dur = (long) (500 / speed);
-					Animation anim = new TranslateAnimation(vec, dur, 0L);
-					// Only anim2 reports to this object, so the step counts as ended once the
-					// incoming image has finished growing.
-					anim.setInterpolator(Interpolators.DECELERATE).setListener(
-							this.removeListener);
-					Animation anim2 = new AnimationSequence()
+					// Only the incoming sequence reports to this object, so the step counts as
+					// ended once the incoming image has finished growing.
+					Animation incoming = new AnimationSequence()
 							.add(
 									new TranslateAnimation(vec, dur, 0L)
 											.setInterpolator(Interpolators.DECELERATE))
 							.add(
 									new ScaleAnimation(growVector,
 											(long) (1000 / speed), 0L)).setListener(this);
-					// Re-attaches the current image if it is no longer in the view, so that its
-					// slide-out is drawn.
-					if (!view.containsNode(currentImage)) {
-						attachImage(currentImage);
-					}
-					attachImage(nextImage);
-					currentImage.startAnimation(anim);
-					nextImage.startAnimation(anim2);
-					animations.add(anim);
-					animations.add(anim2);
+					playHandOver(vec, dur, incoming);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves over the sphere from the given point to the given angles and radius in dur ms, with no
+	 * delay.
+	 */
+	private static SphericalAnimation moveOnSphere(SphericalCoord from,
+			float toPolar, float toAzimuth, float toRadius, long dur) {
+		return new SphericalAnimation(from.getPolarAngle(), toPolar,
+				from.getAzimuthAngle(), toAzimuth, from.getRadius(), toRadius,
+				dur, 0L);
+	}
+
+	/**
+	 * Moves over the sphere from one point to another in dur ms, with no delay.
+	 */
+	private static SphericalAnimation moveOnSphere(SphericalCoord from,
+			SphericalCoord to, long dur) {
+		return moveOnSphere(from, to.getPolarAngle(), to.getAzimuthAngle(),
+				to.getRadius(), dur);
 	}
 
 	/**
@@ -651,14 +687,9 @@
 			currentImage.setPosition(path.getStart().getVector());
 			float speed = getSpeed();
 			long dur = (long) (1000 / speed);
-			Animation anim = new SphericalAnimation(path.getStart()
-					.getPolarAngle(), path.getMid().getPolarAngle(), path
-					.getStart().getAzimuthAngle(), path.getMid()
-					.getAzimuthAngle(), path.getStart().getRadius(),
-					path.getMid().getRadius(), dur, 0L).setListener(this);
-			attachImage(currentImage);
-			currentImage.startAnimation(anim);
-			animations.add(anim);
+			Animation anim = moveOnSphere(path.getStart(), path.getMid(), dur)
+					.setListener(this);
+			playOnCurrent(anim);
 		}
 	}
 
@@ -686,32 +717,16 @@
 						* path.getDirection().y, 0f);
 				nextImage.setTranslation(vec);
 				vec.scale(-1f);
-				Animation anim = new TranslateAnimation(vec, dur, 0L);
-				anim.setInterpolator(Interpolators.DECELERATE).setListener(
-						this.removeListener);
-				Animation anim2 = new AnimationSequence()
+				Animation incoming = new AnimationSequence()
 						.add(
 								new TranslateAnimation(vec, dur, 0L)
 										.setInterpolator(Interpolators.DECELERATE)
 										.setListener(
 												new ReleaseImageListener(this)))
 						.add(
-								new SphericalAnimation(path.getMid()
-										.getPolarAngle(), path.getEnd()
-										.getPolarAngle(), path.getMid()
-										.getAzimuthAngle(), path.getEnd()
-										.getAzimuthAngle(), path.getMid()
-										.getRadius(), path.getEnd()
-										.getRadius(), (long) (1000 / speed),
-										0L)).setListener(this);
-				if (!view.containsNode(currentImage)) {
-					attachImage(currentImage);
-				}
-				attachImage(nextImage);
-				currentImage.startAnimation(anim);
-				nextImage.startAnimation(anim2);
-				animations.add(anim);
-				animations.add(anim2);
+								moveOnSphere(path.getMid(), path.getEnd(),
+										(long) (1000 / speed))).setListener(this);
+				playHandOver(vec, dur, incoming);
 			}
 		}
 	}
@@ -734,16 +749,11 @@
 					.add(new ScaleAnimation(new Vector3(0.8461539f,
 							0.8461539f, 0.8461539f), dur, 0L))
 					.add(
-							new SphericalAnimation(anchorPoint
-									.getPolarAngle(), 0f, anchorPoint
-									.getAzimuthAngle(), 0f,
-									anchorPoint.getRadius(), anchorPoint
-											.getRadius(),
-									(long) (1200 / speed), 0L))
+							moveOnSphere(anchorPoint, 0f, 0f,
+									anchorPoint.getRadius(),
+									(long) (1200 / speed)))
 					.add(new AlphaAnimation(1f, 0f, (long) (200 / speed), dur)).setListener(this);
-			attachImage(currentImage);
-			currentImage.startAnimation(anim);
-			animations.add(anim);
+			playOnCurrent(anim);
 		}
 	}
 
